The charge station menu gives no way to ask whether an ingot or an uncharged battery is loaded, or whether both are. The screen needs this to show a "ready to charge" state. The answer should come from the menu's synced slots, and it must stay correct when the station's slots are absent.

Today the menu exposes only the block entity. Anything the screen wants to know about the station's inputs has to go through that entity on the client. The menu already holds the two station slots at indices 0 and 1, and the container sync keeps them current on the client. So the cheapest and most reliable source is the slots themselves. I want three small queries: one for the ingot, one for the battery, and one that is true only when both are present.

The obvious approach is `this.f_38839_.get(0).m_6657_()`, but the constructor adds the station slots only inside the capability's `ifPresent`. If the handler is missing, index 0 is the first player inventory slot. A bare `m_6657_()` check would then report a stack of cobblestone in the player's inventory as "ingot loaded". I avoid a flag field set from the lambda. Instead, a private helper checks that the slot at the index is a `SlotItemHandler` before asking `m_6657_()`. Only slots built from the station's handler are that type, and `SlotItemHandler` is already imported. The public queries then only pick the index, and the readiness check combines the two.

Some examples. With an ingot in slot 0 and slot 1 empty, the ingot query returns true, the battery query false and the readiness query false. Shift-clicking a battery from inventory slot 2 fills slot 1, and then all three return true. In a menu built without the capability, slot 0 is a plain `Slot` over player inventory index 9. The helper returns false whatever that slot holds, where a naive check would return true.

Nothing existing changes. The constructors, `m_7648_`, `m_6875_` and `getBlockEntity` keep their behaviour, and the slot order is untouched. A test should check the queries at each stage: both false on a fresh menu, the ingot query true after an ingot is shift-clicked in, and readiness true only once the battery is also in. It should also check that taking item 0 back out makes the ingot query and readiness false again.

@@ -101,6 +101,13 @@
     }
   }
 
+  // Only slots built from the station's handler count, so a menu whose capability was missing
+  // never reports player items as station contents.
+  private boolean stationSlotHasItem(int index) {
+    Slot slot = this.f_38839_.get(index);
+    return slot instanceof SlotItemHandler && slot.m_6657_();
+  }
+
   // Slots 0-1 are the station, 2-28 the player inventory and 29-37 the hotbar.
   @Override
   @NotNull
@@ -163,4 +170,17 @@
   public ChargeStationBlockEntity getBlockEntity() {
     return this.blockEntity;
   }
+
+  public boolean hasIngot() {
+    return stationSlotHasItem(0);
+  }
+
+  public boolean hasBattery() {
+    return stationSlotHasItem(1);
+  }
+
+  // Both inputs are loaded, so the screen can show that the station is ready to charge.
+  public boolean isReadyToCharge() {
+    return hasIngot() && hasBattery();
+  }
 }
